Tapping a tile in the recently played row can open the wrong entry or crash the app. The list position a tile opens is fixed when the tile is bound. Replacing the list through setData does not refresh the row. So after the data changes, a tile can still open an entry chosen by its old position. If the new list is shorter, the tap throws an index-out-of-range exception.

A tap should always open the entry the tile stands for in the current list. Taps on a tile that is being removed or re-laid out should do nothing. The destination fragments and the bundle they receive stay as they are.

Today onBindViewHolder turns the adapter position into a list index with dataBeanArrayList.size()-(i+1). It then attaches a fresh anonymous click listener that holds on to that final index. When the tile is tapped, the listener reads dataBeanArrayList.get(index) several times while building the bundle and choosing the fragment. It reads the field as it is at tap time, but the index as it was at bind time. Those two values only agree while nothing has changed in between.

setData stores the new reference and nothing else. Its comment puts the job of refreshing an attached adapter on the caller. The one caller I know of constructs the adapter and immediately calls setData(recently_played). That first use is fine. Any later setData call, for example when the recently played list is reloaded, swaps the list under tiles that still carry listeners built for the old one.

A concrete case shows the failure. The list holds three entries A, B, C. The tile at position 0 is bound with index 3-(0+1) = 2 and shows C. Then setData hands over a one-entry list holding D, with no notify. The tile is not rebound, so its listener still holds index 2. Tapping it calls get(2) on a list of size 1 and throws IndexOutOfBoundsException inside onClick, which takes the app down. If the new list were longer instead, the same tap would open whatever entry now sits at index 2, which has nothing to do with the title and image on screen.

There are two causes, and both need fixing. The row is not told that its data changed, so views keep showing stale content. The click target is frozen at bind time instead of being resolved when the tap happens.

I want one listener per view holder, set once in the MyViewHolder constructor. At tap time it asks the holder for getAdapterPosition(). It converts that to a list index with the same reverse mapping the bind code uses, and only then reads the entry. I could keep the listener in onBindViewHolder and read the position there too. But a listener that ignores everything captured at bind time has no reason to be recreated on every bind. A single listener in the holder is the usual RecyclerView shape and removes the stale capture entirely. MyViewHolder is an inner, non-static class, so it can reach dataBeanArrayList and the adapter's methods directly.

The reverse mapping now appears at bind time and at tap time. I put it in one small helper, listIndexFor, and use it in both places so they cannot drift apart. The routing body moves unchanged into a method, openEntry(int index). It builds the same bundle with the keys trending, databean_arraylist, clickposition and title. It checks the excerpt against "2" first, then the two IDs 13871 and 13869, then the duration and audio-count tests. It calls replaceFragment the same way. Keeping that body word for word matters, because the destination fragments read those keys and the branch order decides which fragment wins.

setData gains a call to notifyDataSetChanged(), and its comment changes to say so. Without it, the new click logic would resolve against the new list while the tiles still showed the old titles and images. That mismatch is the same bug in another form. On the known call path setData runs right after construction, before the adapter is probably attached. Notifying an adapter with no observers does nothing, so that path behaves as before.

After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. It also returns NO_POSITION for a holder that is being removed. I treat that as "no entry to open" and return without doing anything. I also refuse to open anything when the position is not below the current list size. Those checks live only in the tap path, where a late tap can genuinely arrive. The bind path still assumes the list is set, which the header comment already requires.

With the new code, the three-entry example plays out differently. After setData with the one-entry list, the row is notified and rebinds. The single tile at position 0 shows D. A tap resolves getAdapterPosition() = 0 and listIndexFor(0) = 1-(0+1) = 0, so the bundle carries D with clickposition 0. If the tap lands in the window before layout, the position is NO_POSITION and nothing happens, instead of a crash.

An unchanged case should stay identical. With A, B, C and no data change, tapping position 1 gave index 3-(1+1) = 1 before. It gives listIndexFor(1) = 1 now, so B opens with clickposition 1 either way. Bundle contents, fragment choice and back-stack behaviour are the same, because openEntry is the old listener body with the captured index passed in.

One edge case remains open. A caller could mutate the same list object in place, say append an entry, and not notify. Before, a tile bound at position 0 kept its captured index and still opened the entry it showed. Now the tap resolves against the larger size and could open the new last entry while the tile still shows the old one. RecyclerView already requires a notify after in-place changes, and such a caller would have stale tiles anyway. The supported way to change the data, calling setData, is now consistent on its own.

I am deliberately leaving alone the null excerpt, which the existing comments already describe as throwing, the null duration and the missing initial list. Those are separate matters. This change is only about which entry a tap resolves to.

A test should bind three entries and check that position 0 shows the last one. It should then call setData with a one-entry list, let layout run, and check that a tap on position 0 produces a bundle whose clickposition is 0 and whose trending entry is the new one. It should also check that a tap delivered while the holder reports NO_POSITION commits no fragment transaction. Finally, it should cover the three routing outcomes with unchanged data: excerpt "2", duration "45" with three audio URLs, and one URL. That pins the rule that moving the routing into openEntry kept the original branch order.

@@ -60,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         // newest entries are at the end of the list, so show them in reverse order
-        final int index=dataBeanArrayList.size()-(i+1);
+        final int index=listIndexFor(i);
         holder.storyname.setText(dataBeanArrayList.get(index).getPost_title());
 
         String image_url = dataBeanArrayList.get(index).getImage();
@@ -76,67 +76,8 @@
         }
 
 
-            // index is fixed at bind time. A rebind after the list changes sets a new listener with
-            // the new index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The bundle holds the tapped entry, the whole list, the list index (not the
-                    // adapter position, since the order is reversed) and the section title, so
-                    // every destination receives the same keys.
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("trending", dataBeanArrayList.get(index));
-                    bundle.putSerializable("databean_arraylist",dataBeanArrayList);
-                    bundle.putInt("clickposition",index);
-                    bundle.putString("title",title);
-                    Log.d("3layer","excerpt = "+ dataBeanArrayList.get(index).getPost_excerpt());
-                    // The branches are checked in order: an excerpt of "2" wins over everything
-                    // else, then the two listed IDs, then the duration and audio-count tests. The
-                    // comparison ignores case, and a null excerpt would throw here.
-                    if (dataBeanArrayList.get(index).getPost_excerpt().equalsIgnoreCase("2")) {
-                        Log.d("3layer","excerpt = "+ dataBeanArrayList.get(index).getPost_excerpt()+"if");
-
-                        Fragment fragment = new SubcategoryFragment_3layer();
-                        fragment.setArguments(bundle);
-                        replaceFragment(fragment);
-                    }else
-                    if(!(dataBeanArrayList.get(index).getID()==13871 || dataBeanArrayList.get(index).getID()==13869))
-                    {
-                        // Example: a duration of "45" with 3 audio URLs opens WeeklyFragment with
-                        // termid "45". A duration of "12m" with 3 URLs falls to
-                        // SubcategoryFragment. Any entry with fewer than 2 URLs opens
-                        // Books_Profile.
-                        if(!dataBeanArrayList.get(index).getDuration().contains("m") && !dataBeanArrayList.get(index).getDuration().isEmpty() && dataBeanArrayList.get(index).getAudios_url().size()>=2){
-                            bundle.putString("termid", dataBeanArrayList.get(index).getDuration());
-                            Fragment fragment = new WeeklyFragment();
-                            fragment.setArguments(bundle);
-                            replaceFragment(fragment);
-                        }else if(dataBeanArrayList.get(index).getAudios_url().size()>=2){
-                            Fragment fragment = new SubcategoryFragment();
-                            fragment.setArguments(bundle);
-                            replaceFragment(fragment);
-                        }
-                        else{
-                            Fragment fragment = new Books_Profile();
-                            fragment.setArguments(bundle);
-                            replaceFragment(fragment);
-                        }
-
-
-                    }else{
-                        // Reached only for entries whose ID is 13871 or 13869 and whose excerpt is
-                        // not "2".
-                        Fragment fragment = new WriterSubcategoryFragment();
-                        fragment.setArguments(bundle);
-
-                        replaceFragment(fragment);
-                    }
-
-
-
-                }
-            });
+            // Taps are handled by the view holder, which looks up the tapped entry when the tap
+            // happens rather than keeping the index computed here.
 
     }
 
@@ -148,9 +89,10 @@
     }
     public void setData(ArrayList<MainDataModel.DataBean> dataBeanArrayList)
     {
-        // Stores the caller's list reference without calling notify, so the caller must refresh an
-        // attached adapter after changing the data.
+        // Stores the caller's list reference and refreshes the tiles, so every bound view and the
+        // entry its tap opens follow the new list.
         this.dataBeanArrayList=dataBeanArrayList;
+        notifyDataSetChanged();
 
     }
 
@@ -170,9 +112,84 @@
 
             storyimage=(ImageView)itemView.findViewById(R.id.story_image_sq);
 
-        }
-
-
+            // The tapped entry is resolved from the holder's current position when the tap
+            // happens, so a tile never opens an entry chosen from a list it no longer shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the tile is being removed or the data changed and no
+                    // layout has run yet; there is no entry to open.
+                    if(position==RecyclerView.NO_POSITION || dataBeanArrayList==null || position>=dataBeanArrayList.size()){
+                        return;
+                    }
+                    openEntry(listIndexFor(position));
+                }
+            });
+
+        }
+
+
+    }
+
+    // Maps an adapter position to a list index; the tiles show the list in reverse order.
+    private int listIndexFor(int adapterPosition){
+        return dataBeanArrayList.size()-(adapterPosition+1);
+    }
+
+    // Opens the destination for the list entry at index.
+    private void openEntry(final int index){
+
+        // The bundle holds the tapped entry, the whole list, the list index (not the
+        // adapter position, since the order is reversed) and the section title, so
+        // every destination receives the same keys.
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("trending", dataBeanArrayList.get(index));
+        bundle.putSerializable("databean_arraylist",dataBeanArrayList);
+        bundle.putInt("clickposition",index);
+        bundle.putString("title",title);
+        Log.d("3layer","excerpt = "+ dataBeanArrayList.get(index).getPost_excerpt());
+        // The branches are checked in order: an excerpt of "2" wins over everything
+        // else, then the two listed IDs, then the duration and audio-count tests. The
+        // comparison ignores case, and a null excerpt would throw here.
+        if (dataBeanArrayList.get(index).getPost_excerpt().equalsIgnoreCase("2")) {
+            Log.d("3layer","excerpt = "+ dataBeanArrayList.get(index).getPost_excerpt()+"if");
+
+            Fragment fragment = new SubcategoryFragment_3layer();
+            fragment.setArguments(bundle);
+            replaceFragment(fragment);
+        }else
+        if(!(dataBeanArrayList.get(index).getID()==13871 || dataBeanArrayList.get(index).getID()==13869))
+        {
+            // Example: a duration of "45" with 3 audio URLs opens WeeklyFragment with
+            // termid "45". A duration of "12m" with 3 URLs falls to
+            // SubcategoryFragment. Any entry with fewer than 2 URLs opens
+            // Books_Profile.
+            if(!dataBeanArrayList.get(index).getDuration().contains("m") && !dataBeanArrayList.get(index).getDuration().isEmpty() && dataBeanArrayList.get(index).getAudios_url().size()>=2){
+                bundle.putString("termid", dataBeanArrayList.get(index).getDuration());
+                Fragment fragment = new WeeklyFragment();
+                fragment.setArguments(bundle);
+                replaceFragment(fragment);
+            }else if(dataBeanArrayList.get(index).getAudios_url().size()>=2){
+                Fragment fragment = new SubcategoryFragment();
+                fragment.setArguments(bundle);
+                replaceFragment(fragment);
+            }
+            else{
+                Fragment fragment = new Books_Profile();
+                fragment.setArguments(bundle);
+                replaceFragment(fragment);
+            }
+
+
+        }else{
+            // Reached only for entries whose ID is 13871 or 13869 and whose excerpt is
+            // not "2".
+            Fragment fragment = new WriterSubcategoryFragment();
+            fragment.setArguments(bundle);
+
+            replaceFragment(fragment);
+        }
     }
 
     //method to switch to next fragment method
